Each movie row inflates three genre labels with two separator dots, a play card and a root layout, but the adapter only looks these views up and throws them away. Rows never show the movie's genres. The labels keep whatever the layout inflates them with, and every recycled row looks the same there. Only the small detail button opens a movie, so tapping the play card or the row itself does nothing. Rows should show up to three of the movie's genres with dots only between shown labels. The play card and the whole row should open the movie the same way the detail button does, ad path included.

Today the view holder calls findViewById for gen1, gen2, gen3, dot1, dot2, playmovie and rootLayout, but keeps them only in local variables inside its constructor. Once the constructor returns, those views can't be reached. onBindViewHolder sets only the cover, the title and the favorite icon, so the genre labels and dots keep whatever the item layout gives them. The play card and the root layout get no click listener. The data is already there, because the favorite insert stores movie.getGenre() in the "genre" column. The layout is built for showing genres and for a play affordance; the adapter just never wires them up.

The first step is to keep these views in the holder. I turn the three labels into an array of TextView and the two dots into an array of ImageView, both in display order, so dot i sits between label i and label i + 1. An array suits this better than five separate fields, because binding then loops over the labels and the dots without hard-coding three names. The play card and the root layout become plain fields beside the existing ones. The ids and the layout stay as they are.

Next, the genre text has to become a list. I add a static splitGenres that splits on commas, trims each part and drops parts that are blank after trimming, keeping the order. A null text gives an empty list. getGenre is probably a String, because it goes into ContentValues next to the other text columns. A comma-separated list is the most likely format for a stored genre column, but I am inferring that and a real catalogue row should confirm it. I make the helper static and package-visible so a unit test can pin the parsing without inflating a row.

bindGenres then walks the label array. Labels with an index below the number of genres get that genre's text and become VISIBLE. The rest become GONE. A dot is VISIBLE only when the label after it is shown, that is when i + 1 is below the genre count, so a dot never trails off into a hidden label. Rows are recycled, so every label and dot gets its visibility set on every bind. Without that, a row that once showed three genres would keep the third label when reused for a movie with one genre.

Take an example input with genre "Action, Drama". Today gen1, gen2 and gen3 show the layout's inflated text no matter which movie is bound, and both dots stay as inflated. With the new lines gen1 shows "Action" and gen2 shows "Drama", both VISIBLE. gen3 is GONE, dot1 is VISIBLE and dot2 is GONE. For "Action,, Comedy , Horror, Sci-Fi" the empty part between the two commas is dropped and " Comedy " is trimmed. The labels show "Action", "Comedy" and "Horror" with both dots visible, and "Sci-Fi" is not shown because the row has only three labels. For a null or blank genre all three labels and both dots are GONE.

For the clicks, the detail listener already holds the whole choice between the ad path and opening directly. It checks playStatus against "ada", then adsStatus against "applovin", and then either installs an AdLaunchCallback through setAdListener and calls AdHelper.showAd, or calls openMovie. I move that body into one method, launchMovie, on the adapter. onBindViewHolder builds a single View.OnClickListener that calls it and attaches it to the detail button, the play card and the root layout. Copying the lambda three times would let the three entry points drift apart. One shared listener per bind keeps them the same, and adListener still holds the callback of the latest ad-path tap no matter which view was tapped.

I considered putting the row click on itemView instead of the root layout. rootLayout is the id the layout names for that purpose, and it is probably the item's top-level view or close to it. Using the looked-up view keeps the wiring in step with the ids the holder already reads. The favorite icon keeps its own listener, and Android delivers a tap to the deepest clickable view, so tapping the heart still toggles the favorite and does not open the movie.

The play card and the root layout are attached only when findViewById found them, and each genre label and dot is skipped when it is null. The holder always looked these ids up, but until now nothing dereferenced them. Any layout variant that lacks one of them would start crashing on bind if I called methods on them blindly. The detail button is used directly as before, because the current code already calls setOnClickListener on it unguarded.

launchMovie keeps the exact order of checks and the exact strings. SplashActivity.playStatus and adsStatus are still read at tap time, and a null playStatus still throws from equals just as the detail listener does today. The bind-time NullPointerException on a null playStatus in the cover branch also stays. The file header and the comment above the detail listener describe only the detail button, so I rewrite both. The header now names the genre labels and says the play card and the row open the movie too. The comment about the ad path moves into launchMovie's Javadoc, still true word for word.

Outside the adapter nothing changes shape. The constructor still takes a Context and an ArrayList of Movie2, which is how the home fragment and the adapter test build it. openMovie and the package-visible context field stay as they are, and AdLaunchCallback still calls adapter.openMovie(adapter.context, movie) when the ad finishes. The intent extras and the favorites row format are untouched.

A test should pin splitGenres on the inputs above: null, a blank string, extra commas, padded parts, and more than three genres. A row-level test should bind a movie with one, two and three genres and check label text and the visibility of both dots. It should then rebind the same holder with fewer genres to prove stale labels get hidden. A click test should set playStatus to something other than "ada" so the direct path runs. Performing a click on the play card and on the root layout should then start MovieDetailActivity2 with the same Id extra as the detail button.

This is a fair amount of new behaviour for one adapter, but all of it comes from views the layout already provides and data the model already carries. The only open question is the genre separator, and splitGenres keeps that decision in one small, testable place.

@@ -1,9 +1,10 @@
 /*
- * Shows movies as rows with a cover, title, favorite toggle and detail button, backed by a local
- * favorites database. Each bind opens MovieCatalogDatabase, picks the cover source from
- * SplashActivity.playStatus, and sets the favorite icon from hasCatalog. Tapping the favorite icon
- * deletes or inserts the movie's row. Tapping the detail button either shows an ad with an
- * AdLaunchCallback, which later calls openMovie, or calls openMovie at once. SplashActivity's
+ * Shows movies as rows with a cover, title, up to three genre labels, favorite toggle and detail
+ * button, backed by a local favorites database. Each bind opens MovieCatalogDatabase, picks the
+ * cover source from SplashActivity.playStatus, fills the genre labels from the movie's genre text
+ * and sets the favorite icon from hasCatalog. Tapping the favorite icon deletes or inserts the
+ * movie's row. Tapping the detail button, the play card or the row itself either shows an ad with
+ * an AdLaunchCallback, which later calls openMovie, or calls openMovie at once. SplashActivity's
  * static status strings must be set before any bind or tap, since equals is called on them.
  */
 package app.adapter;
@@ -57,19 +58,31 @@
         private TextView title;
         private ImageView favoriteIcon;
         private ImageView detailButton;
+        /**
+         * Genre labels in display order. The dots sit between neighbouring labels, so
+         * genreDots[i] separates genreLabels[i] and genreLabels[i + 1].
+         */
+        private final TextView[] genreLabels;
+        private final ImageView[] genreDots;
+        private CardView playView;
+        private LinearLayout root;
         MovieViewHolder(View v) {
             super(v);
             cover = v.findViewById(R.id.image_cover);
             title = v.findViewById(R.id.title_video);
-            TextView gen1 = v.findViewById(R.id.gen1);
-            TextView gen2 = v.findViewById(R.id.gen2);
-            TextView gen3 = v.findViewById(R.id.gen3);
-            ImageView dot1 = v.findViewById(R.id.dot1);
-            ImageView dot2 =  v.findViewById(R.id.dot2);
+            genreLabels = new TextView[] {
+                    v.findViewById(R.id.gen1),
+                    v.findViewById(R.id.gen2),
+                    v.findViewById(R.id.gen3)
+            };
+            genreDots = new ImageView[] {
+                    v.findViewById(R.id.dot1),
+                    v.findViewById(R.id.dot2)
+            };
             favoriteIcon = v.findViewById(R.id.imagefavo);
             detailButton = v.findViewById(R.id.detailMovie);
-            CardView playView = v.findViewById(R.id.playmovie);
-            LinearLayout root = v.findViewById(R.id.rootLayout);
+            playView = v.findViewById(R.id.playmovie);
+            root = v.findViewById(R.id.rootLayout);
 
         }
     }
@@ -89,6 +102,70 @@
         intent.putExtra("ImageTMDB", String.valueOf(movie.getImageTmdb()));
         intent.putExtra("BgTMDB", String.valueOf(movie.getBgTmdb()));
         safeStartActivity(context, intent);
+    }
+
+    /**
+     * Opens the detail screen for a movie. The ad path runs only when playStatus is "ada" and
+     * adsStatus is "applovin"; AdLaunchCallback then opens the movie once the ad closes or fails.
+     * Otherwise the movie opens at once.
+     */
+    final void launchMovie(Movie2 movie) {
+        if (SplashActivity.playStatus.equals("ada")) {
+            if (SplashActivity.adsStatus.equals("applovin")) {
+                setAdListener(new AdLaunchCallback(this, movie));
+                AdHelper.showAd(context, adListener);
+            } else {
+                openMovie(context, movie);
+            }
+        } else {
+            openMovie(context, movie);
+        }
+    }
+
+    /**
+     * Splits the movie's genre text on commas, trims each part and drops parts that are blank,
+     * keeping the original order. A null text gives an empty list.
+     */
+    static ArrayList<String> splitGenres(String genreText) {
+        ArrayList<String> genres = new ArrayList<>();
+        if (genreText == null) {
+            return genres;
+        }
+        for (String part : genreText.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                genres.add(trimmed);
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * Shows the first genres in the row's labels and hides the labels without a genre. A dot is
+     * shown only when the label after it is shown. Rows are recycled, so every label and dot gets
+     * its visibility set on each bind.
+     */
+    private void bindGenres(MovieViewHolder holder, String genreText) {
+        ArrayList<String> genres = splitGenres(genreText);
+        for (int i = 0; i < holder.genreLabels.length; i++) {
+            TextView label = holder.genreLabels[i];
+            if (label == null) {
+                continue;
+            }
+            if (i < genres.size()) {
+                label.setText(genres.get(i));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < holder.genreDots.length; i++) {
+            ImageView dot = holder.genreDots[i];
+            if (dot == null) {
+                continue;
+            }
+            dot.setVisibility(i + 1 < genres.size() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -110,6 +187,8 @@
         }
 
         holder.title.setText(movie.getTitle());
+
+        bindGenres(holder, movie.getGenre());
 
         // String form of the numeric id; it is the key for the lookup here and for the delete in
         // the listener.
@@ -161,22 +240,17 @@
             }
         });
 
-        holder.detailButton.setOnClickListener(v -> {
-            // The ad path runs only when playStatus is "ada" and adsStatus is "applovin".
-            // AdLaunchCallback then opens the movie once the ad closes or fails. Otherwise the movie
-            // opens at once.
-            if(SplashActivity.playStatus.equals("ada")) {
-                if (SplashActivity.adsStatus.equals("applovin")) {
-                    setAdListener(new AdLaunchCallback(MovieAdapter.this, movie));
-                    AdHelper.showAd(context, adListener);
-
-                } else {
-                    openMovie(context, movie);
-                }
-            } else {
-                openMovie(context, movie);
-            }
-        });
+        // The detail button, the play card and the row itself share one listener, so all three
+        // take the same ad-or-open path in launchMovie. The favorite icon keeps its own listener
+        // and still only toggles the favorite.
+        View.OnClickListener launcher = v -> launchMovie(movie);
+        holder.detailButton.setOnClickListener(launcher);
+        if (holder.playView != null) {
+            holder.playView.setOnClickListener(launcher);
+        }
+        if (holder.root != null) {
+            holder.root.setOnClickListener(launcher);
+        }
     }
 
     @Override
